Exporting a session to JSON fails completely when a single distance, speed, pace, power, cadence or stroke rate value is NaN or infinite, because org.json refuses such numbers with a JSONException. A pace worked out at zero speed is an easy way to get one. Such a value should be left out of the output, just as a missing value is, in both the session summary and the samples, so that the rest of the workout still exports. Finite values must be written as they are today.

The summary values and the sample values all go straight into `JSONObject.put`. That method accepts a null by leaving the key out, but it does not accept every number: a NaN or infinite value makes it throw a `JSONException`, since JSON has no way to write one. Nothing around these calls catches the exception, so one bad reading in one sample ends `toJson` with no output at all. `FitExporter` also encodes the string that `toJson` returns, so it fails on the same session.

The likely source is pace. Seconds per 500 m is 500 divided by speed, so a sample taken while the athlete is at rest can easily hold infinity, and an average over no distance can hold NaN. I am inferring this from the field names, and the code that fills the session still has to be checked. The exporter should cope either way, because losing a whole workout over one meaningless number is a poor trade.

Take a sample with `speedMps` 0.0 and `paceSecPer500m` equal to positive infinity. Today `speed_mps` is stored, then the put for `pace_sec_per_500m` throws and the export is lost. With the new helper, `speed_mps` is still written as zero, `pace_sec_per_500m` is absent from that sample, and the remaining fields follow. A sample with a pace of 120.5 gives 120.5 before and after, because the helper passes the same number on to `put` without converting it.

I prefer leaving the key out to the alternatives. Writing 0 would look like a real measurement, and a pace of 0 reads as impossibly fast. Writing `JSONObject.NULL` would put an explicit null in the output, where a missing value currently produces no key, so readers would have a second form of "no value" to handle. Catching the exception around the whole export would not save the other fields. Dropping the whole sample would throw away its timestamp, heart rate and calories, which are still good.

The check belongs in one small private extension on `JSONObject`, so that the call chains keep their shape and the summary and the samples follow the same rule. It takes `Number?`, which covers whole and fractional fields, nullable or not, and a null still ends in `put` with null. I use it for distance, speed, pace, power, cadence and stroke rate. Duration, elapsed seconds, calories and heart rate stay on plain `put`, since they are probably whole numbers and cannot hold NaN, although their declared types are worth confirming. One consequence for readers of the JSON is that `distance_meters` or `speed_mps` can now be absent when the value is not finite. No successful export loses a key this way, because such a session produces no JSON today.

A test should build a session with an infinite pace in one sample and NaN as `avgPaceSecPer500m`, then parse the result. Both pace keys should be absent, the neighbouring fields should be present, and the `samples` array should keep its full length. A second case with only finite values, including a speed of 0.0, should confirm that every key is still written, so that zero is never mistaken for a missing value. Negative infinity deserves a case as well, because `isFinite` rejects it too.

@@ -24,15 +24,15 @@
             .put("started_at", session.startedAt.toString())
             .put("ended_at", session.endedAt?.toString())
             .put("duration_sec", session.durationSec)
-            .put("distance_meters", session.distanceMeters)
+            .putFinite("distance_meters", session.distanceMeters)
             .put("calories", session.calories)
             .put("avg_heart_rate", session.avgHeartRate)
             .put("max_heart_rate", session.maxHeartRate)
-            .put("avg_power_watts", session.avgPowerWatts)
-            .put("max_power_watts", session.maxPowerWatts)
-            .put("avg_cadence", session.avgCadence)
-            .put("max_cadence", session.maxCadence)
-            .put("avg_pace_sec_per_500m", session.avgPaceSecPer500m)
+            .putFinite("avg_power_watts", session.avgPowerWatts)
+            .putFinite("max_power_watts", session.maxPowerWatts)
+            .putFinite("avg_cadence", session.avgCadence)
+            .putFinite("max_cadence", session.maxCadence)
+            .putFinite("avg_pace_sec_per_500m", session.avgPaceSecPer500m)
 
         // Keeps the order of session.samples. An empty sample list still gives an empty "samples"
         // array.
@@ -40,12 +40,12 @@
             JSONObject()
                 .put("timestamp", sample.timestamp.toString())
                 .put("elapsed_sec", sample.elapsedSec)
-                .put("distance_meters", sample.distanceMeters)
-                .put("speed_mps", sample.speedMps)
-                .put("pace_sec_per_500m", sample.paceSecPer500m)
-                .put("power_watts", sample.powerWatts)
-                .put("cadence", sample.cadence)
-                .put("stroke_rate", sample.strokeRate)
+                .putFinite("distance_meters", sample.distanceMeters)
+                .putFinite("speed_mps", sample.speedMps)
+                .putFinite("pace_sec_per_500m", sample.paceSecPer500m)
+                .putFinite("power_watts", sample.powerWatts)
+                .putFinite("cadence", sample.cadence)
+                .putFinite("stroke_rate", sample.strokeRate)
                 .put("heart_rate", sample.heartRate)
                 .put("calories", sample.calories)
         }
@@ -54,4 +54,11 @@
         // An indent factor of 2 nests each level by two spaces.
         return root.toString(2)
     }
+
+    // org.json throws a JSONException for NaN and infinite numbers. Such a value is left out, just
+    // like a null one, so that a single bad reading does not stop the whole export.
+    private fun JSONObject.putFinite(name: String, value: Number?): JSONObject {
+        val finiteValue = value?.takeIf { it.toDouble().isFinite() }
+        return put(name, finiteValue)
+    }
 }
